Every time the login screen opens, the phone number field starts empty. Officers who log in again, whether after logging out, after changing a password, or on a device shared by a shift, have to retype the full number each time. The screen should remember the phone numbers that recently logged in successfully. On a fresh start it should offer the most recent one, let the user pick another remembered number or clear the list, and never keep a password. Numbers that failed to log in should not be remembered, and the request sent to the server must stay exactly as it is.

The screen has two ClearEditText fields, one for the phone number and one for the password. `validate` checks the trimmed values, and `login` sends the raw text of both to the `loginPolice` operation. When the reply is a non-empty JSON object, the user is stored through `UserDao`, the JPush alias is queued, and REQUEST_SUCCESS is posted so the handler starts MainActivity and finishes this activity. Nothing about the phone number outlives the activity except the user record stored through `UserDao` and the JPush alias. `onCreate` binds the views and calls `initView`, which only sets `mActivity` and attaches the Enter-key listener, so the phone field is always empty when the screen appears.

The program returns to this screen from other places. Something in the main module opens it with `openActivity(LoginActivity.class)`, and the password-change screen builds an intent to it. Both are probably the points where a user who was just logged in gets logged out. In those cases the number they need is very likely the one they just used, and today they have to type eleven digits again. On a device shared between officers there are a few numbers that matter, and that is the case I want a short history for, not a single value.

I could read the last number back from `UserDao`, since a successful login writes the user there. I don't want to depend on that. The logout paths probably delete or replace that record, I don't know what its read API looks like, and it holds only one user at a time. A small private SharedPreferences file under `getSharedPreferences` with `Context.MODE_PRIVATE` is the standard Android place for UI conveniences like this. It needs no new dependency and does not touch the stored user format or anything the server relies on. It keeps only phone numbers. The password is never written, and I will say so in the class comment so nobody later adds it "for convenience".

For the storage format I will use one string under one key: the numbers joined by a comma, most recent first, capped by a constant of five. A valid phone number has no comma in it, so the separator is safe. Reading splits on the comma, trims each part, and skips empty parts and duplicates, so a damaged value still reads back as a sensible list. I read the key with a null default and test it with `TextUtils.isEmpty`, which covers both "never written" and "cleared". Writing loads the list, removes the number, inserts it at the front, trims the tail past the cap, and joins with `TextUtils.join` before `apply()`.

The number is remembered only inside the success branch, after `userDao.addUser(user)` and before REQUEST_SUCCESS is posted. That matches the wanted rule. An empty JSON object, a reply that is not JSON, and the `error` callback never reach that line, so a mistyped number that the server rejects is not kept. I store the trimmed text, which is the form `validate` accepted, while `login` keeps sending the raw text as it does today, so the request does not change. The alias call above it still uses the raw text as well, and the comment about the alias message being queued before navigation stays true, because the new call only writes preferences.

Here is an example. The history holds "13800000001,13900000002" and the user logs in successfully with 13900000002. Today nothing is recorded. With the change the stored value becomes "13900000002,13800000001", and the next fresh start shows 13900000002 in the phone field. If the user types " 13800000001" with a leading space, `validate` passes it as it already does and the server gets the text with the space, as before. The history then gets "13800000001" without the space, so it is not stored as a separate entry. After five distinct numbers, a sixth pushes the oldest one out.

Prefilling belongs in `onCreate`, but only when `savedInstanceState` is null. Android restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. If I prefilled on every creation, a rotation would briefly set the remembered number and then the restored text would overwrite it, or I would clobber what the user typed if restoration order ever changed. Limiting it to a fresh start keeps "whatever the user was typing" in charge whenever there is saved state. The prefill sets the text, puts the cursor at the end, clears the password, and moves focus to the password field, since that is what the user types next. `setSelection` assumes ClearEditText is an EditText subclass, which its `getText()` use in this class suggests but which I still have to check.

Picking another number needs some UI, and I can only change this class, not the layout. A long press on the phone field is the only gesture I can hook without layout work. I will not use a focus listener, because ClearEditText very likely uses its own focus listener to show its clear icon, and replacing it would break that icon. A long press normally opens the text selection and paste menu. So the listener only acts when the field is empty and the history is not. In every other case it returns false and the normal menu appears. The trade-off is that pasting into an empty field by long press gives the list instead while a history exists. The clear icon empties the field in one tap, so reaching the list is easy.

The list is an `android.app.AlertDialog`, which works with any Activity context, so it does not matter which base class BaseActivity extends. The items are the remembered numbers in order. Choosing one fills the field the same way the prefill does. A neutral "清除记录" button removes the key and toasts "已清除登录记录" through the existing `showToastShort`, so a shared device can drop everyone's numbers. "取消" just closes the dialog. I will not add removal of single entries. The cap keeps the list short and clearing everything is enough for now.

I will create `loginPrefs` in `initView`, next to `mActivity`. The long-click listener is attached there too, because the comment there already explains that the bound fields are null until ButterKnife runs. I will widen that comment to cover both fields. The header comment and the short Chinese Javadoc both describe what the screen does, so both get a line about remembering numbers. Otherwise they would no longer be complete.

The new imports are AlertDialog, DialogInterface and SharedPreferences from the Android framework, plus ArrayList and List from java.util. They all belong to libraries this file already relies on. No public name changes, so both ways other code opens this activity still compile and behave as before. They just land on a prefilled field when a history exists.

Edge cases: the first launch ever has no key, so the history reads as empty, there is no prefill, and a long press shows the normal menu. A failed login leaves the history alone. Clearing the history leaves the current field text unchanged, so the user can still log in with it. A number that is already first stays first without being duplicated. The prefill clears the password field so a leftover password is never paired with a different number.

Tests should check these cases. A successful login stores the trimmed number at the front. A failed or error reply stores nothing. Duplicates are moved to the front instead of repeated. The list never grows past five. A fresh start prefills the most recent number and focuses the password field, while a recreation with saved state does not prefill. A long press on a non-empty field returns false. Choosing an item fills the field and clears the password. Clearing removes the key so the next fresh start shows an empty field.

@@ -5,13 +5,18 @@
  * alias is queued, and REQUEST_SUCCESS is posted so the handler opens MainActivity and closes this
  * screen. The alias callback re-posts to the same handler on timeout, so first attempts and
  * retries share one message queue. Register opens RegisterActivity, and forgot password only shows
- * a toast.
+ * a toast. The last few phone numbers that logged in successfully are kept in private preferences;
+ * the most recent one is prefilled on a fresh start, and a long press on the empty phone field
+ * offers the whole list or clears it. Passwords are never stored.
  */
 package com.welteno.policeclient.module.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,8 @@
 import com.welteno.policeclient.widget.ClearEditText;
 import com.welteno.policeclient.widget.ProgressLoading;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -53,6 +60,7 @@
  * 登陆界面
  * 提供登陆功能
  * 跳转到注册页面
+ * 记住最近登录成功的手机号
  *
  */
 public class LoginActivity extends BaseActivity {
@@ -64,6 +72,16 @@
      */
     private static final int REQUEST_SUCCESS = 1001;
     private static final int MSG_SET_ALIAS = 1011;
+
+    /**
+     * Recently used phone numbers are kept in a private preferences file under one key, most
+     * recent first, joined by the separator. Only numbers whose login succeeded are kept, at most
+     * MAX_RECENT_PHONES of them; passwords never are.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
 
     @Bind(R.id.tv_register)
     TextView registerTv;
@@ -78,6 +96,7 @@
 
     private Activity mActivity;
     private UserDao userDao;
+    private SharedPreferences loginPrefs;
 
     /**
      * Built with the no-argument constructor during field initialization, so it runs on the looper
@@ -145,14 +164,22 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Only a fresh start is prefilled; on recreation the restored view state wins.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
     private void initView() {
 
         mActivity = this;
-
-        // Attached here, after ButterKnife.bind, because passwordCet is null until binding runs.
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+
+        // Attached here, after ButterKnife.bind, because passwordCet and mobilePhoneCet are null
+        // until binding runs.
         passwordCet.setOnKeyListener(onKeyListener);
+        mobilePhoneCet.setOnLongClickListener(onPhoneLongClickListener);
     }
 
     @OnClick({R.id.tv_forget_password, R.id.tv_register, R.id.btn_login})
@@ -188,6 +215,25 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Long-pressing an empty phone field offers the remembered numbers. A field that already holds
+     * text, or an empty history, falls through to the normal long-press menu.
+     */
+    View.OnLongClickListener onPhoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mobilePhoneCet.getText().length() > 0) {
+                return false;
+            }
+            List<String> phones = loadRecentPhones();
+            if (phones.isEmpty()) {
+                return false;
+            }
+            showRecentPhones(phones);
+            return true;
         }
     };
 
@@ -231,6 +277,10 @@
                         userDao.deleteUserById(user.getOid());
                         userDao.addUser(user);
 
+                        // Only a number that the server accepted is remembered, trimmed the same
+                        // way validate sees it.
+                        rememberPhone(mobilePhoneCet.getText().toString().trim());
+
                         // Navigation goes through the handler rather than starting MainActivity
                         // here, so it is handled after the alias message queued just above.
                         handler.sendEmptyMessage(REQUEST_SUCCESS);
@@ -264,6 +314,89 @@
     }
 
     /**
+     * Prefills the most recently used phone number so a returning user only types the password.
+     */
+    private void fillLastPhone() {
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        applyPhone(phones.get(0));
+    }
+
+    /**
+     * Puts the number in the phone field with the cursor at its end, clears any old password and
+     * moves focus to the password field.
+     */
+    private void applyPhone(String phone) {
+        mobilePhoneCet.setText(phone);
+        mobilePhoneCet.setSelection(phone.length());
+        passwordCet.getText().clear();
+        passwordCet.requestFocus();
+    }
+
+    private void showRecentPhones(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择登录手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhone(items[which]);
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentPhones();
+                        showToastShort("已清除登录记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the remembered numbers, most recent first. Empty parts and repeats are skipped, so a
+     * damaged value still gives a usable list.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String stored = loginPrefs.getString(KEY_RECENT_PHONES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String phone : stored.split(PHONE_SEPARATOR)) {
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed) && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the number to the front of the history, dropping the oldest entries beyond
+     * MAX_RECENT_PHONES.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        loginPrefs.edit().putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones)).apply();
+    }
+
+    private void clearRecentPhones() {
+        loginPrefs.edit().remove(KEY_RECENT_PHONES).apply();
+    }
+
+    /**
      * Phone is checked before password and only the first failure is toasted; both fields are
      * trimmed before VerificationUtil sees them.
      */
